Analytics for the timeline screen has gaps. Some taps are recorded, but opening a participant or profile, a shortcut that leads to a url or has a less common type, a "see all" header other than info and partners, or a header button without its own event leaves no trace. Usage numbers therefore understate these parts of the screen. Every such tap that opens something should be recorded, with enough detail to tell items apart but without sending shortcut or button urls. Existing events must keep their names and details, and every tap must still open the same thing.

The tap handling in `invoke` mixes two jobs, which are opening a destination and recording that the user asked for it. The first job is done for every supported argument, while the second is done only for some of them. Whether a tap is counted depends on which branch it reaches, so the resulting numbers cannot be compared across the parts of the timeline.

The clearest gap is the branch that handles a `Participant` or a `Profile`. It navigates to the participant, to the profile's linked participant, or calls `N1.r` with the capture-photo action id, and in none of the three cases does it send an event. The other branches do better, since a started or finished update sends `participant_id` before it opens the same kind of destination.

Shortcuts have a subtler gap. When `type` is `direct_url` or `personal_url`, the code goes straight to `SharedHelpers.showMessage` with the url. For the remaining types it calls `createIcon`, and inside the non-null case a `when` without an `else` tracks only `custom`, `selfie`, `program` and `contact`. A shortcut of any other type with directions therefore navigates silently.

The other two gaps have the same shape. For an `UpdateHeaderType`, the `else` branch is empty, although the next statement navigates for any type that has directions. For a header button, the `when` over `mapping` covers 1 to 4 and nothing else, so a button without an action, where `mapping` is -1, shows its url without being counted.

A concrete shortcut shows the difference. Take a `ListShortcut` with type `direct_url`, id `s7` and title `Route map`. Today the only effect is the `showMessage` call with its url. With the new lines, `trackShortcut` first sends `timeline_click_shortcut_url` with `id` set to `s7` and `title` set to `Route map`, and then the same `showMessage` call follows. A `custom` shortcut with the same id and title sends `timeline_click_shortcut_custom` with those two values both before and after the change.

For a button, take one whose `action` is null. `mapping` is -1, no case matches today, and the code falls through to `showMessage`. With the new `else` case it sends `timeline_click_button` with `action` set to `none` and then does the same thing. If the action exists but its mapping value is outside 1 to 4, the event carries the action's `name`. The code already indexes by `actionType.ordinal`, so I treat the action as an enum and rely on `name` being available.

I give the uncovered cases their own events and do not fold them into existing ones. Sending a url shortcut as `timeline_click_shortcut_custom` would be less work, but it would change what that event has meant so far and break comparisons with older data. All existing event names and parameter keys therefore stay exactly as they are, and whoever reads the reports only has to learn the additional names.

I also considered building the event name from the shortcut type, because the four existing names all end in the type string. That would be shorter, but any new type value would then create a new event name without anyone deciding on it. One shared `timeline_click_shortcut_other` event with the id and title keeps the set of names fixed and still tells the shortcuts apart.

The urls themselves stay out of the events. A shortcut of type `personal_url` probably points at something specific to one user, and a button url could be similar, so sending either to analytics would be a poor trade. The shortcut's id and title identify it well enough. A button without an action is less precise, because `none` does not say which button it was, but I accept that since the only other property these lines use is its url.

For headers, the new event is sent only when `directions` is not null, because a header without directions opens nothing. `INFO` and `PARTNERS` keep being tracked without that check, as they are today, since adding it could lower their counts. The `header` parameter is the type's string form, which is probably the constant name. It is worth confirming that this reads well in the reports.

The same rule applies to shortcuts. When `createIcon` returns null, nothing opens, and `trackShortcut` is called only inside the non-null case, so no event is sent. Tracking also stays ahead of navigation in every branch, which matches the present order and means the event does not depend on what the fragment does once it starts leaving the screen.

Adding these events by copying the full `fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent(...))` chain would make an already dense function harder to read. I therefore put the chain into a private `track` function whose params default to an empty `AnalyticsParams`. The existing direct calls for updates, sponsors, live tracking and buttons go through it as well, so apart from `trackTimelineClick` for featured and general updates there is one way to send an event from here. The header and shortcut choices move into `trackHeader` and `trackShortcut`, which leaves the tap branch mostly about where each item leads.

Nothing changes for the code that creates these callbacks. `TimelineFragment` constructs them with itself and an action number, and `TimelineAdapter` takes one as its listener. The constructor and the `invoke` signature are untouched, and the three additions are private. The comments that say only certain headers, shortcuts or mapping values are tracked would become false, so I reword them along with the code.

A test should use a recording tracker and compare the events for each kind of argument. It should pin one event for a participant tap and one for each of the two profile cases, then the url and unknown shortcut types, a header other than `INFO` and `PARTNERS` with directions, and a button without an action. It should also check that a shortcut whose `createIcon` returns null sends nothing, that no event contains a url, and that the `custom` shortcut and the four mapped buttons still send exactly the names and parameters they send now.

@@ -118,57 +118,40 @@
             3 -> {
                 // A Participant opens its own destination and a Profile opens its linked
                 // participant. A Profile without one hands the capture-photo action id and the
-                // coordinator to N1.r. Other argument types do nothing.
+                // coordinator to N1.r. Each of these taps is tracked first, with its own event.
+                // Other argument types do nothing.
                 if (p1 is Participant) {
+                    track("timeline_click_participant", AnalyticsParams("participant_id" to p1.id))
                     NavigationUtils.navigateSafe(fragment.updateCoordinator, p1.navAction())
                 } else if (p1 is Profile) {
                     val profileParticipant = p1.participant
                     if (profileParticipant != null) {
+                        track("timeline_click_profile", AnalyticsParams("participant_id" to profileParticipant.id))
                         NavigationUtils.navigateSafe(fragment.updateCoordinator, profileParticipant.navAction())
                     } else {
+                        track("timeline_click_profile_capture_photo")
                         N1.r(R.id.action_global_capturePhotoFragment, fragment.updateCoordinator)
                     }
                 }
             }
             4 -> {
-                // Only INFO and PARTNERS are tracked, but any header type navigates when it
-                // carries directions.
+                // Any header type navigates when it carries directions, and the tap is tracked
+                // before that.
                 if (p1 is UpdateHeaderType) {
-                    when (p1) {
-                        UpdateHeaderType.INFO -> {
-                            fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_shortcuts_see_all", AnalyticsParams()))
-                        }
-                        UpdateHeaderType.PARTNERS -> {
-                            fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_partners_see_all", AnalyticsParams()))
-                        }
-                        else -> {}
-                    }
+                    trackHeader(p1)
                     p1.directions?.let { NavigationUtils.navigateSafe(fragment.updateCoordinator, it) }
                 } else if (p1 is ListShortcut) {
                     val type = p1.type
-                    // URL shortcuts pass their url to showMessage with no tracking. Every other
-                    // type navigates only when createIcon returns directions. Among those, only
-                    // custom, selfie, program and contact are tracked, and custom is tracked with
-                    // its id and title.
+                    // URL shortcuts pass their url to showMessage. Every other type navigates only
+                    // when createIcon returns directions. A shortcut that opens nothing is not
+                    // tracked.
                     if (type == "direct_url" || type == "personal_url") {
+                        trackShortcut(p1)
                         SharedHelpers.showMessage(fragment, p1.url)
                     } else {
                         val shortcutDirections = p1.createIcon()
                         if (shortcutDirections != null) {
-                            when (type) {
-                                "custom" -> {
-                                    fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_shortcut_custom", AnalyticsParams("id" to p1.id, "title" to p1.title)))
-                                }
-                                "selfie" -> {
-                                    fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_shortcut_selfie", AnalyticsParams()))
-                                }
-                                "program" -> {
-                                    fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_shortcut_program", AnalyticsParams()))
-                                }
-                                "contact" -> {
-                                    fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_shortcut_contact", AnalyticsParams()))
-                                }
-                            }
+                            trackShortcut(p1)
                             NavigationUtils.navigateSafe(fragment.updateCoordinator, shortcutDirections)
                         }
                     }
@@ -183,19 +166,19 @@
                 } else if (p1 is ListUpdate.ParticipantStarted) {
                     // Started and finished updates track the participant id and open the
                     // participant through its navAction.
-                    fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_participant_update_started", AnalyticsParams("participant_id" to p1.participant.id)))
+                    track("timeline_click_participant_update_started", AnalyticsParams("participant_id" to p1.participant.id))
                     NavigationUtils.navigateSafe(fragment.updateCoordinator, p1.participant.navAction())
                 } else if (p1 is ListUpdate.ParticipantFinished) {
-                    fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_participant_update_finished", AnalyticsParams("participant_id" to p1.participant.id)))
+                    track("timeline_click_participant_update_finished", AnalyticsParams("participant_id" to p1.participant.id))
                     NavigationUtils.navigateSafe(fragment.updateCoordinator, p1.participant.navAction())
                 } else if (p1 is ListUpdate.Selfie) {
-                    fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_selfie_update", AnalyticsParams("id" to p1.id)))
+                    track("timeline_click_selfie_update", AnalyticsParams("id" to p1.id))
                     // The selfie bottom sheet receives the image url and the update id.
                     NavigationUtils.navigateSafe(fragment.updateCoordinator, ActionTimelineToSelfieActionBottomSheet(p1.imageUrl, p1.id))
                 } else if (p1 is Sponsor) {
                     // Sponsors are tracked by name and category before their url is passed on.
                     // Arguments of any type not matched above are ignored.
-                    fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_sponsor", AnalyticsParams("name" to p1.name, "category" to p1.category)))
+                    track("timeline_click_sponsor", AnalyticsParams("name" to p1.name, "category" to p1.category))
                     SharedHelpers.showMessage(fragment, p1.url)
                 }
             }
@@ -203,7 +186,7 @@
                 // Opens live tracking for the started participant with both its participant id and
                 // its race id. Any argument other than ParticipantStarted throws on the cast.
                 val started = p1 as ListUpdate.ParticipantStarted
-                fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_live_tracking", AnalyticsParams()))
+                track("timeline_click_live_tracking")
                 val participant = started.participant
                 NavigationUtils.navigateSafe(fragment.updateCoordinator, LiveTrackingDirections.actionLiveTracking(participant.id, participant.raceId))
             }
@@ -229,13 +212,15 @@
                     } else {
                         ButtonActionMappings.`$SwitchMap$nu$veldezo$event_core$data$model$ButtonAction`[actionType.ordinal]
                     }
-                    // Only mapping values 1 to 4 are tracked. The value -1 and any other value
-                    // skip tracking but still navigate or show the url below.
+                    // Mapping values 1 to 4 have their own event. The value -1 and any other value
+                    // share a general event, which carries the action's name, or "none" for a
+                    // button without an action.
                     when (mapping) {
-                        1 -> fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_selfie", AnalyticsParams()))
-                        2 -> fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_live_tracking", AnalyticsParams()))
-                        3 -> fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_rankings", AnalyticsParams()))
-                        4 -> fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent("timeline_click_registration", AnalyticsParams()))
+                        1 -> track("timeline_click_selfie")
+                        2 -> track("timeline_click_live_tracking")
+                        3 -> track("timeline_click_rankings")
+                        4 -> track("timeline_click_registration")
+                        else -> track("timeline_click_button", AnalyticsParams("action" to (actionType?.name ?: "none")))
                     }
                     // The action's directions take precedence. A button with no action, or whose
                     // action has no directions, falls back to its url.
@@ -302,4 +287,42 @@
         }
         return Unit
     }
+
+    /**
+     * Sends one event to the view model's tracker, with empty params unless some are given.
+     */
+    private fun track(name: String, params: AnalyticsParams = AnalyticsParams()) {
+        fragment.timelineViewModel.analytics.tracker.track(AnalyticsEvent(name, params))
+    }
+
+    /**
+     * Tracks a tap on a header. INFO and PARTNERS have their own events; any other type shares one
+     * event and is tracked only when it has directions, since it opens nothing otherwise.
+     */
+    private fun trackHeader(header: UpdateHeaderType) {
+        when (header) {
+            UpdateHeaderType.INFO -> track("timeline_click_shortcuts_see_all")
+            UpdateHeaderType.PARTNERS -> track("timeline_click_partners_see_all")
+            else -> {
+                if (header.directions != null) {
+                    track("timeline_click_header_see_all", AnalyticsParams("header" to header.toString()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks a tap on a shortcut. The url of a shortcut is never sent, because it can be personal;
+     * the id and title identify the shortcut instead.
+     */
+    private fun trackShortcut(shortcut: ListShortcut) {
+        when (shortcut.type) {
+            "custom" -> track("timeline_click_shortcut_custom", AnalyticsParams("id" to shortcut.id, "title" to shortcut.title))
+            "selfie" -> track("timeline_click_shortcut_selfie")
+            "program" -> track("timeline_click_shortcut_program")
+            "contact" -> track("timeline_click_shortcut_contact")
+            "direct_url", "personal_url" -> track("timeline_click_shortcut_url", AnalyticsParams("id" to shortcut.id, "title" to shortcut.title))
+            else -> track("timeline_click_shortcut_other", AnalyticsParams("id" to shortcut.id, "title" to shortcut.title))
+        }
+    }
 }
